Calling setPhotos on the photo pager throws away every page and inflates and loads it again, even when the photo at that position is the same as before. The user loses the zoom on the picture being viewed and sees the progress bar again for nothing. After new photos are set, a page whose position still has the same picture and cover addresses should stay as it is, while changed, moved or removed photos are rebuilt. A page whose load failed should still get a fresh attempt. getCurrentPhoto must return the entry from the new list, even when the page is kept.

The cause sits in getItemPosition, which returns -2 for whatever object it is asked about. That value is POSITION_NONE, so on every data change the pager regards each existing page as gone, destroys it and asks for a new one. setPhotos stores the list and calls notifyDataSetChanged, so any call to it costs a full rebuild of all live pages, however small the difference in the list is.

The rebuild is visible to the user. A new page is inflated, its progress bar is set to VISIBLE, and a new request runs with skipMemoryCache(true), so the picture is not taken from the memory cache even if it was on screen a moment ago. The PhotoView is a new object too, so any zoom or pan on the old one goes with it.

To answer getItemPosition properly I need to know what each live page shows. Today the page key is the inflated view itself, which carries neither its position nor its photo. The activity that uses this adapter passes photoList to the constructor and later passes photoList to setPhotos as well, so it is probably the same list changed in place. Comparing the previous list with the next one inside setPhotos would then compare a list with itself and find nothing changed. The record has to be taken when the page is built.

So I make the key a small private Page object that holds the view, the position, and the url and converurl strings that were loaded. Storing the strings instead of the PhotoModel reference covers two cases at once: a model whose addresses are altered in place no longer matches, and a freshly fetched list with new model objects but the same addresses still does. TextUtils.equals does the comparison because it accepts null on either side and needs no particular platform level.

I considered letting a page follow its photo to a new index, which the pager contract allows by returning the new position. I decide against it. The tap listener in instantiateItem reports the position captured at construction, so a moved page would report a stale number, and viewMap would need re-keying. Two entries with equal addresses could also end up claiming the same index. The pager would probably follow the moved photo as well, whereas it keeps its index today. Keeping a page only at its own position avoids all of that.

Take three photos with addresses a, b and c, all three pages alive, and a call to setPhotos where the second becomes d. Under the present lines getItemPosition gives -2, -2 and -2, so three pages are inflated and three full loads start. With the new check the page at 0 compares a with a and gives POSITION_UNCHANGED, the page at 1 compares b with d and gives POSITION_NONE, and the page at 2 is unchanged. One page is rebuilt.

Now take the same three and remove the first, leaving b and c. The page at 0 compares a with b, the page at 1 compares b with c, and the page at 2 fails the test position < photos.size() because 2 is not below 2. All three give POSITION_NONE, which is what happens today. Deleting from the front gains nothing, but it loses nothing either, and the bounds test comes before photos.get, so a shrunken list cannot throw there.

There is one thing the blanket rebuild does that is worth keeping: it retries failed loads. When a request fails, the listener returns false and Glide puts default_image in the view. If such a page counted as unchanged, setting the photos again would leave the error picture there. I therefore keep a failed flag on the Page, set in onException and cleared in onResourceReady, since Glide can restart a request that failed earlier. A failed page is never treated as up to date, so it is rebuilt as it is now.

That flag would have to be maintained in both arms of the long if/else in instantiateItem. The two requests are the same except that the arm for the user's own profile also sets the PhotoView to VISIBLE on success. Rather than repeat the bookkeeping, I fold them into a single loadPhoto with an ownProfile parameter that guards that one call. The options, the thumbnail from converurl, the error drawable and the false return values carry over. The userid comparison stays in instantiateItem, so a null userid fails in the same method as before.

A page that is still loading when setPhotos arrives has not failed, so it is kept if its addresses match. Its request goes on and hides the progress bar when it ends. Today that work is thrown away and started afresh, so this is an improvement with no extra code.

Keeping pages raises a question about currentPhoto. It is set in setPrimaryItem, and at present a data change rebuilds everything, so that method probably always runs again afterwards. When no page changes, the pager may have no reason to call it, and currentPhoto would go on pointing at the model from the old list. I remember the primary Page and, in setPhotos, take the model from the new list whenever that page is up to date. If it is not, the page is rebuilt and setPrimaryItem does the job as before.

The other methods that receive the key need to follow. setPrimaryItem currently casts the object to View, and a null passes through that cast without trouble, leaving currentView null; some versions of the support library probably do pass null for an empty pager, so I keep that outcome explicitly. destroyItem removes page.view and forgets the primary page if that is the one going away. isViewFromObject compares the view with the one in the Page. The viewMap entries stay as they are.

For callers the signatures do not change: the constructor, setTapListener and setPhotos are used exactly as today. What they can notice is that a page may survive setPhotos, together with its zoom. Someone relying on setPhotos to force a reload of an unchanged address no longer gets one, but with DiskCacheStrategy.ALL that reload probably came from the disk cache anyway.

A test should pin down the answers of getItemPosition for a kept photo, a changed url, a changed converurl, a position past the end, and a model altered in place within the same list. A second one should fail a load and expect POSITION_NONE although the addresses match. A third should set a list of new model objects with equal addresses and check that getCurrentPhoto returns the new object while the view stays the same one.

@@ -4,7 +4,8 @@
  * that shows the cover URL as a thumbnail, then the full URL, with a progress bar that stays
  * visible until the load succeeds or fails. setPrimaryItem records the page on screen in
  * currentView and currentPhoto. viewMap keeps every page view by position for getImageViewAt.
- * getItemPosition makes notifyDataSetChanged rebuild every page, so setPhotos refreshes all pages.
+ * Each page is keyed by a Page object that remembers which URLs it loaded, so setPhotos rebuilds
+ * only the pages whose photo changed or failed to load and leaves the others untouched.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.target.Target;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
 	 */
 	PhotoModel currentPhoto;
 	/**
+	 * The page last reported by setPrimaryItem, or null when there is none or it was destroyed.
+	 */
+	private Page primaryPage;
+	/**
 	 * Gets the page position and page view when a photo is tapped; while null, taps do nothing.
 	 */
 	private ValueCallback2 tapListener;
@@ -72,15 +78,21 @@
 
 	public void setPhotos(List<PhotoModel> photos) {
 		this.photos = photos;
-		// Together with getItemPosition returning POSITION_NONE, this destroys and re-creates
-		// every page, not only the changed ones.
+		// The pager may not call setPrimaryItem again when the page on screen is kept, so the
+		// model from the new list is picked up here.
+		if (primaryPage != null && isUpToDate(primaryPage)) {
+			this.currentPhoto = photos.get(primaryPage.position);
+		}
+		// getItemPosition decides page by page which ones are destroyed and re-created.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		this.currentView = (View)object;
+		this.primaryPage = (Page) object;
+		// The pager may report no page at all, for example when the list is empty.
+		this.currentView = primaryPage == null ? null : primaryPage.view;
 		// Keeps the previous currentPhoto when the position is outside the list, for example while
 		// the pager still reports an old position after setPhotos shrank it.
 		if (position >= 0 && position < photos.size()) {
@@ -123,6 +135,7 @@
 		// This local shadows the currentPhoto field; it is the photo for this position, not the
 		// one on screen.
 		final PhotoModel currentPhoto = photos.get(position);
+		final Page page = new Page(itemView, position, currentPhoto);
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
@@ -132,76 +145,76 @@
 			}
 		});
 
-		// Shown before the load starts; each listener below hides it on failure or success.
+		// Shown before the load starts; the listener in loadPhoto hides it on failure or success.
 		progressBar.setVisibility(View.VISIBLE);
 
-		// Both branches make the same request. The own-profile branch also makes the PhotoView
-		// visible when the image is ready.
-		if (userid.equals(UserSession.getUserid())){ //说明是自己
-
-			DrawableTypeRequest<String> request = Glide.with(context)
-					.load(currentPhoto.converurl);
-			Glide.with(context)
-					.load(currentPhoto.url)
-					.thumbnail(request)
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.priority(Priority.HIGH)
-					.error(R.drawable.default_image)
-					.listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							progressBar.setVisibility(View.GONE);
-							// Returning false lets Glide go on and put the error drawable into the
-							// PhotoView.
-							return false;
-						}
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							progressBar.setVisibility(View.GONE);
-							photoView.setVisibility(View.VISIBLE);
-							// Returning false lets Glide set the loaded drawable on the PhotoView
-							// itself.
-							return false;
-						}
-					})
-					.into(photoView);
-		}else {    //别人
-
-			DrawableTypeRequest<String> request = Glide.with(context)
-					.load(currentPhoto.converurl);
-			Glide.with(context)
-					.load(currentPhoto.url)
-					.thumbnail(request)
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.priority(Priority.HIGH)
-					.error(R.drawable.default_image)
-					.listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							progressBar.setVisibility(View.GONE);
-							return false;
-						}
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							progressBar.setVisibility(View.GONE);
-							return false;
-						}
-					})
-					.into(photoView);
-		}
-
-		// Inserted at index 0 so the new page sits below existing children; the view itself is
-		// returned as the page key.
+		boolean ownProfile = userid.equals(UserSession.getUserid()); //说明是自己
+		loadPhoto(page, photoView, progressBar, ownProfile);
+
+		// Inserted at index 0 so the new page sits below existing children; the Page is returned
+		// as the page key.
 		container.addView(itemView, 0);
-		return itemView;
+		return page;
+	}
+
+	/**
+	 * Loads the cover as a thumbnail, then the full image, and records on the page whether the
+	 * load failed. For the own profile the PhotoView is also made visible when the image is ready.
+	 */
+	private void loadPhoto(final Page page, final PhotoView photoView, final ProgressBar progressBar, final boolean ownProfile) {
+		DrawableTypeRequest<String> request = Glide.with(context)
+				.load(page.converurl);
+		Glide.with(context)
+				.load(page.url)
+				.thumbnail(request)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.priority(Priority.HIGH)
+				.error(R.drawable.default_image)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						page.failed = true;
+						progressBar.setVisibility(View.GONE);
+						// Returning false lets Glide go on and put the error drawable into the
+						// PhotoView.
+						return false;
+					}
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						// Glide can restart a failed request, so a late success clears the flag.
+						page.failed = false;
+						progressBar.setVisibility(View.GONE);
+						if (ownProfile) photoView.setVisibility(View.VISIBLE);
+						// Returning false lets Glide set the loaded drawable on the PhotoView
+						// itself.
+						return false;
+					}
+				})
+				.into(photoView);
+	}
+
+	/**
+	 * True while the list still has the URLs this page loaded at the page's own position. A failed
+	 * page is never up to date, so the next data change loads it again.
+	 */
+	private boolean isUpToDate(Page page) {
+		if (page.failed || page.position >= photos.size()) {
+			return false;
+		}
+		PhotoModel photo = photos.get(page.position);
+		return TextUtils.equals(page.url, photo.url)
+				&& TextUtils.equals(page.converurl, photo.converurl);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes only the view from the container; the viewMap entry for this position stays.
-		container.removeView((View)object);
+		Page page = (Page) object;
+		container.removeView(page.view);
+		if (page == primaryPage) {
+			primaryPage = null;
+		}
 	}
 
 	/**
@@ -216,14 +229,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter.POSITION_NONE: the pager treats every existing page as gone on each data
-		// change and re-creates it.
-		return -2;
+		// A page is kept only at its own position, because its tap listener and its viewMap entry
+		// are bound to that position; a photo that moved gets a new page.
+		return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		// Holds because instantiateItem returns the inflated view as the page key.
-		return view == o;
+		// instantiateItem returns a Page that holds the inflated view.
+		return view == ((Page) o).view;
+	}
+
+	/**
+	 * Key of one page. The URLs are copied when the page is built, so a list or a PhotoModel that
+	 * is changed in place afterwards is still recognised as different.
+	 */
+	private static class Page {
+		final View view;
+		final int position;
+		final String url;
+		final String converurl;
+		boolean failed;
+
+		Page(View view, int position, PhotoModel photo) {
+			this.view = view;
+			this.position = position;
+			this.url = photo.url;
+			this.converurl = photo.converurl;
+		}
 	}
 }
